When geofence registration goes wrong, the log rarely says which geofences were involved. A refusal for missing permissions names neither the geofences nor the permission that is absent. A single geofence added by coordinates leaves no trace of its id, area or transitions. Nothing records that a caller was cancelled while registration was pending, or that one request repeats an id. Make the log answer these questions, so that a missing entry or exit event can be traced from it. Return values, the registered geofences and the start of the existing messages must stay as they are.

registerGeofences has two paths, and neither writes anything that identifies the work. On the permitted path it calls geofencingClient.addGeofences without any log line of its own. On the other path it logs "lack of permissions to register geofences" and resumes with false. GeofenceMonitor calls both addGeofence and addGeofences, so that one sentence can belong to a single boundary or to a whole list of sites, and the reader cannot tell which.

The two add methods are also uneven. addGeofences logs a "creating geofence" line for each site, with its id, name, coordinates and radius, but that line leaves out the transitions. addGeofence goes straight to Geofence.Builder and logs nothing. That matters more there, because a geofence that watches only entry looks broken to somebody who expects an exit event, and the log never says which transition was requested.

The natural place for the common information is registerGeofences, since it holds the GeofencingRequest on both paths. The request exposes its geofences, and each Geofence exposes its requestId, so I can compute the ids once, before the permission check. Logging ids in each add method instead would duplicate the text and would miss any caller that passes its own request. I restrict myself to requestId when reading a built Geofence, because the other properties are probably not readable in every version of the location library. The coordinates and the flags are logged where they are still plain arguments.

For the refusal I want to know which permission is absent. hasAllLocationPermissions gives a single Boolean, and it comes from an observed state that could lag behind the system. Printing that state object would depend on its string form, which still has to be checked. Asking the system through context.checkPermission is more useful, because it names the fine, coarse and background grants separately. If all of them are granted and the registration is still refused, the observed state and the system disagree, and the log now shows it. This query is for the message only; the decision still rests on hasAllLocationPermissions.

Background location needs some care. It is a separate permission only from API 29, so on an older device a plain query for it would report it as denied and send the reader in the wrong direction. I therefore check Build.VERSION.SDK_INT and print "not applicable" below that level. The system is queried only on the refusal path, so a permitted registration does no additional permission work.

Cancellation is the quietest case. The coroutine is suspended through suspendCancellableCoroutine, but cancelling it does not cancel the Play services task. The geofences can therefore end up registered although the caller never receives a result, and events may later arrive for ids that the caller believes it never added. A handler set with invokeOnCancellation can log the ids and the cause. I do not remove the geofences there, because that would change behaviour, and this work is only about diagnostics.

That handler has two details worth getting right. It can also run when the result has already been resumed but the caller is cancelled before the result is dispatched, so the message says the result was not delivered, not that it never came. A CancellableContinuation also accepts only one such handler. GeofenceLambda and GeofenceRegisterFailureHandler both receive the continuation and probably just resume it, but I have to check that neither of them installs a handler of its own.

Repeated ids belong in buildRequest, which sees the complete list before the request is built. Two sites with the same id produce two geofences with the same request id, and Play services treats that id as the identity of a geofence, so probably only one of them survives. Today this passes without a word. I count the ids and log those that occur more than once, but I neither drop a geofence nor reject the list. The check comes after the empty-list return, so an empty list gives the same message and the same null as before.

Take three sites with ids 7, 7 and 9 on a device running API 29 or later, where fine and coarse location are granted, background location is not, and the observed state refuses. Today the log has three "creating geofence" lines followed by "lack of permissions to register geofences". With the new logging, the site lines end in "transitions=ENTER|EXIT", and a line reports "ids=[7]" as used more than once. The refusal then carries "count=3, ids=[7, 7, 9]" and "fine=true, coarse=true, background=false". The result is false both times.

Now take addGeofence with id "gate", latitude 10.0, longitude 20.0, radius 150 and entry only. Today nothing is logged before the request reaches the client. Afterwards the log has "creating geofence id=gate, loc (10.0, 20.0, 150.0), transitions=ENTER", and then, if permissions are present, "registering geofences count=1, ids=[gate]". I write the first line before the builder runs, because the builder rejects an unusable radius or coordinate with an exception, and those are exactly the arguments one wants to read at that point.

The transition text has to match what is registered. In addGeofences the flags are written inline in setTransitionTypes, so a log line with its own copy could drift from them. I put the combination in a local transitionTypeFlags, the name addGeofence already uses, and pass it both to the builder and to the function that turns flags into text. The value is still the combination of enter and exit.

A test should capture the logger output and pin down the refusal line with its count, ids and grants, including "not applicable" below API 29. Another should cancel the caller while the task is pending and expect one line with the ids, and a third should build a request with a repeated id and find every geofence still in it. Results need asserting too: false on refusal, null for an empty list. Tests that use a bare mock for Context may need a stub for checkPermission on the refusal path.

@@ -8,7 +8,11 @@
  */
 package app.flow3
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import app.permissions.PermissionStateProvider
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
@@ -27,6 +31,15 @@
             if (geofenceList.isEmpty()) {
                 AppLogger.logger.log("skip to register empty sites list")
                 return null
+            }
+            // The request id identifies a geofence, so a repeated id means that one site can hide
+            // another. The list is still passed on unchanged.
+            val repeatedIds = geofenceList.groupingBy { it.requestId }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            if (repeatedIds.isNotEmpty()) {
+                AppLogger.logger.log("geofence ids used more than once in one request, ids=$repeatedIds")
             }
             return GeofencingRequest.Builder().run {
                 // With both initial triggers, a geofence the device is already inside or outside
@@ -52,7 +65,16 @@
 
     suspend fun registerGeofences(geofencingRequest: GeofencingRequest): Boolean =
         suspendCancellableCoroutine<Boolean> { continuation ->
+            val ids = geofencingRequest.geofences.map { it.requestId }
             if (permissionStateObserver.stateFlow().value.hasAllLocationPermissions()) {
+                AppLogger.logger.log("registering geofences count=${ids.size}, ids=$ids")
+                // Cancelling the caller does not cancel the Play services task, so these geofences
+                // can still end up registered although nobody receives the result.
+                continuation.invokeOnCancellation { cause ->
+                    AppLogger.logger.log(
+                        "caller cancelled before the geofence registration result was delivered, ids=$ids, cause=$cause"
+                    )
+                }
                 geofencingClient.addGeofences(
                     geofencingRequest,
                     pendingIntent
@@ -60,7 +82,9 @@
                     .addOnSuccessListener(GeofenceLambda(geofencingRequest, continuation))
                     .addOnFailureListener(GeofenceRegisterFailureHandler(geofencingRequest, continuation))
             } else {
-                AppLogger.logger.log("lack of permissions to register geofences")
+                AppLogger.logger.log(
+                    "lack of permissions to register geofences count=${ids.size}, ids=$ids, system grants: ${describeLocationPermissions()}"
+                )
                 continuation.resume(false, CancelledExecutionHandler)
             }
         }
@@ -81,6 +105,11 @@
             Geofence.GEOFENCE_TRANSITION_ENTER
         }
         
+        // Logged before the builder runs, because the builder throws on an unusable radius or
+        // coordinate.
+        AppLogger.logger.log(
+            "creating geofence id=$id, loc ($latitude, $longitude, $radiusMeters), transitions=${describeTransitions(transitionTypeFlags)}"
+        )
         val geofence = Geofence.Builder().run {
             setRequestId(id)
             setCircularRegion(
@@ -105,8 +134,10 @@
      */
     suspend fun addGeofences(sites: List<JobSite>): Boolean =
         buildRequest(sites.map { site ->
+            val transitionTypeFlags =
+                Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
             AppLogger.logger.log(
-                "creating geofence id=${site.id}, name=${site.name}, loc (${site.latitude}, ${site.longitude}, ${site.radius})"
+                "creating geofence id=${site.id}, name=${site.name}, loc (${site.latitude}, ${site.longitude}, ${site.radius}), transitions=${describeTransitions(transitionTypeFlags)}"
             )
             with(Geofence.Builder()) {
                 // Play services replaces an already registered geofence with the same request id,
@@ -120,12 +151,39 @@
                     site.radius.toFloat()
                 )
                 setExpirationDuration(Geofence.NEVER_EXPIRE)
-                setTransitionTypes(
-                    Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
-                )
+                setTransitionTypes(transitionTypeFlags)
                 build()
             }
         })?.let {
             registerGeofences(it)
         } ?: false
+
+    private fun describeTransitions(transitionTypeFlags: Int): String =
+        listOf(
+            "ENTER" to Geofence.GEOFENCE_TRANSITION_ENTER,
+            "EXIT" to Geofence.GEOFENCE_TRANSITION_EXIT
+        )
+            .filter { (_, flag) -> (transitionTypeFlags and flag) != 0 }
+            .joinToString("|") { (name, _) -> name }
+
+    /**
+     * Reads the grants from the system and not from the observed state, so the log shows when the
+     * two disagree. Used for log messages only.
+     */
+    private fun describeLocationPermissions(): String {
+        // Before API 29 background location is not a separate permission, so a query for it would
+        // misleadingly report it as denied.
+        val background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION).toString()
+        } else {
+            "not applicable"
+        }
+        val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return "fine=$fine, coarse=$coarse, background=$background"
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 }
